The mergeable-file dialog spells out its Replace, Merge, Leave and Cancel buttons one by one, and the click handling repeats nearly the same branch for each. The result codes 2, 4, 3 and 0 are bare numbers explained only by a comment, so callers have no names to compare against, and changing a choice means keeping distant places in step. Each choice's label and code should be settled together in one place, cancelling should have a single path, and callers should be able to refer to the codes by name. Labels, order, code values, apply-to-all behaviour and return codes must stay the same.

The dialog offers four push buttons, and each is described twice. When the dialog area is built, every button gets its own GridData, its own width hint of 80, its own label and its own listener registration. When a button is pressed, widgetSelected compares the event source against four fields in turn and runs a branch that matches that field. Nothing ties a label to its code except the field that both places happen to mention.

The click branches for Replace, Merge and Leave differ in one number only. Each stores its code, copies the check box selection into m_bApplyToAllItems and calls super.okPressed(). That is one behaviour written three times. If someone adjusts how the check box is read, three branches have to change together, and the compiler says nothing when one of them is forgotten.

The codes themselves are the second weakness. The values 2, 4, 3 and 0 sit in the branches as literals, and a one-line comment above the method is the only key to them. They do not follow the order of the buttons either: Merge is the second button but has code 4, and Leave is the third with code 3. A reader who guesses from position gets it wrong.

Those numbers leave the class. The caller I know of passes getWritableFileHandling() straight into a setIntValue call and getApplyToAllItems() into a setBooleanValue call, so other code probably acts on the raw integers later on. That settles one constraint: the values cannot move, and the getter has to keep returning a plain int. What I can safely add is a set of public names for the same values.

So I declare four public int constants, HANDLING_CANCEL, HANDLING_REPLACE, HANDLING_LEAVE and HANDLING_MERGE, with the values 0, 2, 3 and 4. An enum reads better in isolation, but it either changes the getter's type or needs a conversion back to int, and the caller stores an int anyway. Plain constants let existing comparisons against literals keep working, while new code can use the names.

For the buttons I write one private helper, createChoiceButton, which takes the parent, the label and the handling code. It does exactly what each of the four blocks does now, with the same FILL_HORIZONTAL layout data, the same width hint and the same listener. It also stores the code on the button through setData. The dialog area then holds four short calls, and each one reads as a complete statement of what that choice is.

Keeping the code on the widget is what lets the click handling shrink. The alternative that the present structure suggests is to keep the four button fields and merely move the shared statements into a method that takes a code. That removes some repetition, but the chain of source comparisons survives, and so does the need to touch two distant places per choice. With the code travelling on the button, the four fields have no remaining job and can go.

I also consider a pair of parallel arrays, one of labels and one of codes, with a loop over them. For four buttons that trades one kind of pairing by hand for another, since the entries have to line up by index. Four explicit calls are shorter to read and keep each label right beside its code, which is the point of the exercise.

In widgetSelected I read the data from the event's widget. A cancel code leads to cancelPressed(); any other code is stored, the check box is read, and super.okPressed() closes the dialog. The check box still has to be read before closing, because the widget is disposed once the dialog is gone. Reading it at the moment of the click also matches the present behaviour, where its state matters only together with a real choice.

Cancel deserves some care. Today the Cancel branch sets the code to 0 and the flag to false and then calls super.cancelPressed(), while the class's own cancelPressed() performs the same two resets before making the same super call. Sending the button through cancelPressed() leaves one copy of that rule. The only theoretical difference is that a subclass overriding cancelPressed() now sees the button too; I expect no such subclass exists, and being notified is what one would want.

Two inputs show that the results hold. Suppose the user ticks the check box and presses Merge. Under the present code the second comparison matches, the code becomes 4, the flag becomes true and the dialog ends through okPressed. Under the new code the button's data is 4, which is not HANDLING_CANCEL, so 4 is stored, the flag is read as true, and the dialog ends through the same super call.

Now suppose the user ticks the check box and presses Cancel. At present the last branch stores 0 and false and closes with the cancel return code, so the tick is discarded. In the new version the data is 0, the handler goes to cancelPressed(), and that method stores 0 and false before closing the same way. The tick is never consulted on this path, so it cannot leak into the result.

There is one edge to preserve in the handler. Because the method is public and compares sources, an event from any unrelated widget falls through all four branches today and does nothing. A blind cast of the widget data turns that into an exception, so I check that the data is an Integer and return quietly when it is not. The check box has no listener registered beside its creation, so in ordinary use only the four push buttons arrive here. Comments need the same attention: the one in cancelPressed() contrasts that method with the Cancel button, which stops being accurate once the button goes through it, and the header should point readers to the named codes.

A test should press each button with the check box both ticked and clear, and pin the code, the flag and the dialog's return value for all eight combinations. It should check the literal numbers 2, 4, 3 and 0 rather than the names, so that a later renumbering fails loudly. It should also confirm the labels and their left-to-right order, and send an event from a widget without data to see that the dialog stays open. Anyone adding a fifth choice later still has to check that the row's layout has room for it, since I leave the grid itself alone.

@@ -2,7 +2,8 @@
  * Asks how to handle a file by showing a read-only message above an "Apply to all items" check box
  * and a row of Replace, Merge, Leave and Cancel buttons. widgetSelected handles each button: it
  * stores a handling code and the check box state, then closes the dialog. Callers read
- * getWritableFileHandling and getApplyToAllItems after the dialog returns. The standard button bar
+ * getWritableFileHandling and getApplyToAllItems after the dialog returns, and can compare the
+ * code with the HANDLING constants. Each button carries its own code. The standard button bar
  * is suppressed, so these four buttons take the place of OK and Cancel.
  */
 package com.talreren.sawsplugin.ui.dialog;
@@ -24,13 +25,16 @@
 
 public class DialogMergeableSelection extends Dialog implements SelectionListener
 {
+    // Handling codes returned by getWritableFileHandling. Callers receive the plain numbers, so
+    // the values must stay as they are; they do not follow the order of the buttons.
+    public static final int HANDLING_CANCEL = 0;
+    public static final int HANDLING_REPLACE = 2;
+    public static final int HANDLING_LEAVE = 3;
+    public static final int HANDLING_MERGE = 4;
+
     private Text m_txtFileFullPath;
     private String m_strShowInfo;
     private Button m_btnApplyAll;
-    private Button m_btnReplace;
-    private Button m_btnMerge;
-    private Button m_btnLeave;
-    private Button m_btnCancel;
     private int m_iWritableFileHandling;
     /**
      * Both result fields start at 0 and false, the same values Cancel sets, so a dialog closed
@@ -75,31 +79,11 @@
         m_btnApplyAll = new Button(composite, SWT.CHECK);
         m_btnApplyAll.setText("&Apply to all items");
         m_btnApplyAll.setLayoutData(gridData);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.widthHint = 80;
-        m_btnReplace = new Button(composite, SWT.PUSH);
-        m_btnReplace.setText("&Replace");
-        m_btnReplace.setLayoutData(gridData);
-        m_btnReplace.addSelectionListener(this);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.widthHint = 80;
-        m_btnMerge = new Button(composite, SWT.PUSH);
-        m_btnMerge.setText("&Merge");
-        m_btnMerge.setLayoutData(gridData);
-        m_btnMerge.addSelectionListener(this);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.widthHint = 80;
-        m_btnLeave = new Button(composite, SWT.PUSH);
-        m_btnLeave.setText("&Leave");
-        m_btnLeave.setLayoutData(gridData);
-        m_btnLeave.addSelectionListener(this);
-        
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.widthHint = 80;
-        m_btnCancel = new Button(composite, SWT.PUSH);
-        m_btnCancel.setText("&Cancel");
-        m_btnCancel.setLayoutData(gridData);
-        m_btnCancel.addSelectionListener(this);
+        // The buttons appear from left to right in the order of these calls.
+        createChoiceButton(composite, "&Replace", HANDLING_REPLACE);
+        createChoiceButton(composite, "&Merge", HANDLING_MERGE);
+        createChoiceButton(composite, "&Leave", HANDLING_LEAVE);
+        createChoiceButton(composite, "&Cancel", HANDLING_CANCEL);
         
         return composite;
     }
@@ -110,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Adds one push button to the button row. The handling code travels with the button as its
+     * widget data, where widgetSelected reads it back, so label and code are paired in one call.
+     */
+    private void createChoiceButton(Composite parent, String strLabel, int iHandling)
+    {
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = 80;
+        Button btnChoice = new Button(parent, SWT.PUSH);
+        btnChoice.setText(strLabel);
+        btnChoice.setLayoutData(gridData);
+        btnChoice.setData(Integer.valueOf(iHandling));
+        btnChoice.addSelectionListener(this);
+    }
+
     protected void okPressed()
     {
         super.okPressed();
@@ -117,9 +116,9 @@
 
     protected void cancelPressed()
     {
-        // Resetting here means a cancel that arrives through this method also yields code 0 and no
-        // apply-to-all, just like the Cancel button.
-        this.m_iWritableFileHandling = 0;
+        // The Cancel button and any other cancel both come through here, so each of them yields
+        // the cancel code and discards the check box state.
+        this.m_iWritableFileHandling = HANDLING_CANCEL;
         this.m_bApplyToAllItems = false;
         super.cancelPressed();
     }
@@ -134,38 +133,28 @@
         return m_bApplyToAllItems;
     }
 
-    // handling codes: 2 replace, 4 merge, 3 leave, 0 cancel
+    // the pressed button supplies its handling code, see createChoiceButton
     public void widgetSelected(SelectionEvent e)
     {
-        if(e.getSource() == m_btnReplace)
+        Object objHandling = e.widget.getData();
+        // Only the choice buttons carry a code; events from any other widget are ignored.
+        if(!(objHandling instanceof Integer))
         {
-            this.m_iWritableFileHandling = 2;
-            // The check box is read at the moment of the click, so its state is kept only together
-            // with a Replace, Merge or Leave choice.
-            this.m_bApplyToAllItems = m_btnApplyAll.getSelection();
-            super.okPressed();
+            return;
         }
-        else if(e.getSource() == m_btnMerge)
+        int iHandling = ((Integer) objHandling).intValue();
+        if(iHandling == HANDLING_CANCEL)
         {
-            this.m_iWritableFileHandling = 4;
-            this.m_bApplyToAllItems = m_btnApplyAll.getSelection();
-            // Replace, Merge and Leave all end with the OK return code, so callers tell them apart
-            // only through getWritableFileHandling.
-            super.okPressed();
+            cancelPressed();
+            return;
         }
-        else if(e.getSource() == m_btnLeave)
-        {
-            this.m_iWritableFileHandling = 3;
-            this.m_bApplyToAllItems = m_btnApplyAll.getSelection();
-            super.okPressed();
-        }
-        else if(e.getSource() == m_btnCancel)
-        {
-            this.m_iWritableFileHandling = 0;
-            this.m_bApplyToAllItems = false;
-            // Cancel ends with the CANCEL return code and discards the check box state.
-            super.cancelPressed();
-        }
+        this.m_iWritableFileHandling = iHandling;
+        // The check box is read at the moment of the click, so its state is kept only together
+        // with a Replace, Merge or Leave choice.
+        this.m_bApplyToAllItems = m_btnApplyAll.getSelection();
+        // Replace, Merge and Leave all end with the OK return code, so callers tell them apart
+        // only through getWritableFileHandling.
+        super.okPressed();
        
     }
 
